A single bad entry in a queryInfo request stops the whole run. If the path list holds something other than a String, the cast fails. If the cloud database throws while looking up one path, the thread dies the same way. In both cases the client never receives onComplete and is left waiting, and the paths after the bad one are never answered.

Each entry should be handled on its own. Entries that are not paths, including null, are passed over. An empty path is not looked up. A lookup that fails is reported as an empty title. The run always reaches onComplete unless a client callback itself fails. Counter values should still match each entry's position in the list.

Right now `run` walks the raw `paths` list and casts every element with `(String) it.next()`. It asks `shouldSkip(path, ++counter)`, calls `cleanCloud.queryItems(path, true, true, locale)`, and picks the last item whose `rule.info.title` is non-empty. Then it calls `onInfo(path, foundItem)`. The only catch is for `android.os.RemoteException`, around the callbacks. Anything else that goes wrong inside the loop escapes `run`. The field comment on `paths` already admits one such case: a non-String element throws ClassCastException and the thread ends with no onComplete.

That is a poor result for something whose whole job is to answer a request from another process. The client receives `onProgress(total)` and then waits for `onComplete`. If the worker thread dies quietly, that wait never ends. The same is true for any RuntimeException thrown by `queryItems` on one awkward path. The database lookup is the part of the loop most likely to hit odd input, yet one failure there costs the answers for every path that comes after it.

A null element behaves oddly too. `(String) null` does not throw, so today a null goes on to the client as `shouldSkip(null, n)` and then on to `queryItems(null, …)`. What the database does with that is not defined here, and a throw is the likely result. An empty string is sent to the database as a real query, even though it cannot name anything under the storage root.

I want each element to be handled on its own. The loop takes the element as an `Object`. It advances the counter for every element and checks `instanceof String` before going further. Null fails that check as well, so null and non-String elements are passed over with no callback. I weighed sending them to the client in some converted form. `String.valueOf` would invent a path the caller never gave. Sending null would give the client a value it may not be ready for. Passing over is the honest choice. Because the counter still advances for passed-over elements, the number given to `shouldSkip` stays equal to the element's 1-based position in the list. It also stays consistent with the total reported through `onProgress(this.paths.size())`, which I leave as it is. A client can tell which entries were passed over by the gaps in the counter.

The lookup and the title selection move into a private static helper, `queryTitle(cleanCloud, path, locale)`. It returns an empty string whenever there is nothing to report. That covers an empty path, which it does not query; a RuntimeException from `queryItems`, which it prints in the same way the file already prints a RemoteException; a null result; and a result with no named item. The backwards walk and the null check on each link of `rule.info.title` stay exactly as they are. The helper just returns the first title it finds instead of assigning and breaking. Pulling this out keeps the loop readable once it carries the extra element handling. It also puts the catch next to the one call it protects rather than around the whole loop.

I considered widening the existing catch instead, so that a RuntimeException would also reach the end of the loop and send onComplete. That would still stop at the first bad path. The remaining paths would go unanswered and the client would get a complete signal for work that was never done. Catching per lookup keeps the other answers. I also leave the RemoteException handling alone. When a callback fails the client is most likely gone, so trying `onComplete` on it would only fail again. The comment there stays true.

Two examples make this concrete. Take the list p1, the Integer 5, and p2, where both p1 and p2 have titles T1 and T2. Today the client sees onProgress(3), shouldSkip(p1,1) and onInfo(p1,T1). Then the cast throws ClassCastException, the thread ends, and nothing more arrives. With the new code the client sees onProgress(3), shouldSkip(p1,1), onInfo(p1,T1), shouldSkip(p2,3), onInfo(p2,T2) and then onComplete. Now take p1 and p2 where `queryItems` throws an IllegalArgumentException for p1. Today the client gets onProgress(2) and shouldSkip(p1,1) and then silence. With the new code it gets onInfo(p1,""), then shouldSkip(p2,2), onInfo(p2,T2) and onComplete.

For a list made only of non-empty Strings and a database that does not throw, the callbacks are the same as today. They come in the same order, with the same counter values and the same titles. The worked example in the loop comment with three paths and a stop on the second therefore still holds. The only change for an empty-string path is that no query is made. The client still gets `shouldSkip("", n)` and then `onInfo("", "")`, and the comment already promises an empty string for a path with no named item.

Some comments need updating. The class header should say that non-String entries are passed over and that a failed lookup is reported as an empty title. The `paths` field comment no longer holds, because a non-String element no longer throws. It should describe the pass-over and the counting. The comment about the counter moves next to the unconditional increment and explains why every element is counted. I also check that `queryItems` throws no checked exception. It is called today inside a try that catches only RemoteException, which the callbacks can raise. The database is probably a local object from the factory, so moving the call into a helper that declares no exceptions should compile.

Tests should cover the following. A mixed list with a null and a non-String element receives onComplete, and the counter values skip the passed-over positions. An empty-string path triggers no database query and is answered with an empty title. A database that throws for one path still gets onInfo with an empty title for that path, and the later paths are still answered. A true answer from `shouldSkip` still stops the loop and is still followed by onComplete. A RemoteException from a callback still ends the run with no onComplete. One more test should confirm that the last non-empty title still wins when several items come back for the same path.

@@ -2,7 +2,8 @@
  * Answers a queryInfo request on its own thread. It sets the cloud database to the current locale
  * and storage root, then for each path asks the client whether to stop, queries the database and
  * sends back the title it found. The client sees onProgress(total) first, then shouldSkip and
- * onInfo for each path, then onComplete.
+ * onInfo for each path, then onComplete. Entries that are not Strings are passed over, and a path
+ * whose lookup fails is answered with an empty title, so one bad entry does not stop the run.
  */
 package com.alterel;
 
@@ -22,8 +23,8 @@
 class QueryInfoThread extends Thread
 {
     /**
-     * Raw list whose elements are cast to String one at a time. A non-String element throws
-     * ClassCastException and ends the thread with no onComplete.
+     * Raw list whose elements are read one at a time. A null or non-String element is passed
+     * over with no callback, but it still counts towards the total and the counter.
      */
     final List paths;
     final IQueryInfoCallback callback;
@@ -67,38 +68,25 @@
             	// For example, with three paths where the client answers true for the second, the
             	// client sees onProgress(3), shouldSkip(p1,1), onInfo(p1,…), shouldSkip(p2,2),
             	// then onComplete.
-            	String path = (String) it.next();
+            	Object element = it.next();
 
-            	// The counter is 1-based. A true answer stops the loop, and onComplete is still
-            	// sent.
-            	if (true == this.callback.shouldSkip(path, ++counter)) {
+            	// The counter is 1-based and counts every element, so it stays equal to the
+            	// element's position in the list even when an element is passed over.
+            	++counter;
+
+            	// A null or non-String element is passed over with no callback for it.
+            	if (!(element instanceof String)) {
+            		continue;
+            	}
+
+            	String path = (String) element;
+
+            	// A true answer stops the loop, and onComplete is still sent.
+            	if (true == this.callback.shouldSkip(path, counter)) {
             		break;
             	}
 
-            	ScanResultItem[] lines = cleanCloud.queryItems(path, true, true, locale);
-
-            	// A path with no named item is reported with an empty string, never null.
-            	String foundItem = "";
-
-            	// Use the name from the last matching item that has one
-            	if ((null != lines) && (lines.length > 0))
-            	{
-            		// Walks from the end, so the last item with a non-empty name wins.
-            		for (int i = lines.length - 1; i >= 0; --i)
-                    {
-            			ScanResultItem scanResultItem = lines[i];
-
-                		// Each link of the chain is checked for null, so an item missing its rule,
-                		// its info or a non-empty title counts as unnamed.
-                		if (null != scanResultItem && null != scanResultItem.rule && null != scanResultItem.rule.info && !TextUtils.isEmpty(scanResultItem.rule.info.title))
-                		{
-                			foundItem = scanResultItem.rule.info.title;
-                			break;
-                		}
-                    }
-            	}
-
-            	this.callback.onInfo(path, foundItem);
+            	this.callback.onInfo(path, queryTitle(cleanCloud, path, locale));
             } // </while>
 
 			this.callback.onComplete();
@@ -109,4 +97,46 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Looks up the title for one path. An empty path is not queried, and a RuntimeException from
+	 * the database ends only this lookup. In those cases, and for a path with no named item, the
+	 * result is an empty string, never null.
+	 */
+	private static String queryTitle(CloudDatabase cleanCloud, String path, String locale)
+	{
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+
+		ScanResultItem[] lines;
+		try
+		{
+			lines = cleanCloud.queryItems(path, true, true, locale);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+
+		if (null == lines) {
+			return "";
+		}
+
+		// Walks from the end, so the last item with a non-empty name wins.
+		for (int i = lines.length - 1; i >= 0; --i)
+		{
+			ScanResultItem scanResultItem = lines[i];
+
+			// Each link of the chain is checked for null, so an item missing its rule,
+			// its info or a non-empty title counts as unnamed.
+			if (null != scanResultItem && null != scanResultItem.rule && null != scanResultItem.rule.info && !TextUtils.isEmpty(scanResultItem.rule.info.title))
+			{
+				return scanResultItem.rule.info.title;
+			}
+		}
+
+		return "";
+	}
 }
